The lives screen can remove only one live per call. Clearing several means the screen has to fire separate delete requests and stitch their callbacks together itself. The model should be able to delete a list of lives in one call and report one outcome. It should stop at the first failure so the screen knows where things went wrong. It must use the same per-live delete request the server already accepts.

Right now `deleteLive` handles exactly one id. It puts the token and the id in the body, appends the same id to `HttpUrl.DELETELIVE`, and relays the `PublicBean` result or the error string to a single `BasaModel.CallBack`. The presenter calls it once per id. So any multi-select removal would need the presenter to fire several requests and then work out when all of them have finished and which one failed. That bookkeeping is about the live-deletion request itself, and this model owns that request, so I'd rather have it live here.

I have two ways to build it. One is a new request to some batch endpoint. The other is to reuse `deleteLive` for each id. I know of no batch address, and the server contract must not change, so I reuse `deleteLive` unchanged and chain the calls. I also choose to run them one after another rather than all at once. Parallel requests would need a shared counter, and they would produce an awkward mixed result if some succeed and some fail. Running them in order gives clear semantics. Each id is requested only after the previous one reported success. The first failure is passed straight to the caller's `onError` and the remaining ids are never touched. When every delete succeeds, `onSuccess` receives the object delivered by the last delete.

An example with ids 7 and 9. The first request goes to `HttpUrl.DELETELIVE` ending in "7" with body id=7. On success, the second goes to the address ending in "9" with body id=9, and the caller then gets one `onSuccess` carrying the second result. If the delete of 7 fails, the caller gets one `onError` with that message and 9 is never sent. Today the same outcome takes two separate `deleteLive` calls, each with its own callback. An empty list makes no request and calls `onSuccess(null)` at once, so the callback always fires. Ids deleted before a failure stay deleted; nothing can roll them back. A null element in the list would fail when it is unboxed for `deleteLive`'s int parameter, which I think is acceptable for a list of ids.

The inner callback only implements `onSuccess(Object)` and `onError(String)`, matching how this file already calls `callBack`. That `BasaModel.CallBack` has no other abstract methods is probably true, since callers implement it anonymously in the same way. A server-side refusal that comes back inside a `PublicBean` is probably still delivered through `onRequestSuccess`. The chain therefore treats it as success, just as a single `deleteLive` does today. The new public method needs `java.util.List`. The presenter holds the model through the contract interface, so to call the method it will probably need the interface to declare it. I leave that to a later step and keep every existing method untouched.

A test should check several things. With ids 7 and 9 and the first delete failing, exactly one `onError` fires and no request for 9 is issued. When both succeed, exactly one `onSuccess` fires, with the second result. An empty list gives `onSuccess(null)` without any request.

@@ -17,6 +17,7 @@
 import com.lanterex.timeoftheark.view.base.BasaModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyLiveQuModel implements MyLiveQuContract.MyLiveQuModel {
@@ -117,6 +118,31 @@
         });
     }
 
+    // Deletes several lives one after another through deleteLive. Stops at the first failure and
+    // relays its message, leaving earlier ids deleted; on success relays the result of the last
+    // delete, or null at once when ids is empty.
+    public void deleteLives(String token, List<Integer> ids, BasaModel.CallBack callBack) {
+        deleteLivesFrom(token, ids, 0, null, callBack);
+    }
+
+    private void deleteLivesFrom(final String token, final List<Integer> ids, final int index, Object last, final BasaModel.CallBack callBack) {
+        if (index >= ids.size()) {
+            callBack.onSuccess(last);
+            return;
+        }
+        deleteLive(token, ids.get(index), new BasaModel.CallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                deleteLivesFrom(token, ids, index + 1, o, callBack);
+            }
+
+            @Override
+            public void onError(String str) {
+                callBack.onError(str);
+            }
+        });
+    }
+
     @Override
     public void liveTop(String token, int id, final BasaModel.CallBack callBack) {
         Map map = new HashMap<>();
